Every player session block gets its own native copy of the server IP and the game session id, although these two texts are the same for every player in one game. A server that begins sessions for a full lobby has to pass both strings again for each player, and each block's arena keeps identical copies. Please make it possible to start a block for a further player of the same game from an existing block, reusing its server IP and game session id without copying the text. Account, display name and controller must not carry over. Existing calls must keep working unchanged, and the lifetime rule for reused text must be documented.

Today a block starts in allocate, which reserves SIZE bytes in the caller's arena and writes 1 at offset 0. Nothing else is filled in there. The server IP goes in through setServerIp, which calls arena.allocateFrom(value) and stores the address of the result at offset 32. setGameSessionId does the same at offset 40. Both setters only accept a String, so the only way to give two blocks the same text is to pass the string twice and have it copied twice.

That is awkward for these two fields in particular. The account id, the display name and the controller type describe one player, but the server IP and the game session id describe the game that all its players share. With 64 players in one game, the present setters make 64 copies of the server IP and 64 copies of the session id, and each copy stays in its arena until that arena closes. The bytes involved are few. The larger nuisance is that the caller has to carry both strings to every place where a block is built and keep them consistent.

The fields themselves are plain 8-byte pointers, so two blocks can point at the same text. I add shareServerIp and shareGameSessionId, which each read the pointer from another block and store it at the same offset in this one. On top of them, allocateForSameGame in the companion calls allocate and then both share functions. Because it goes through allocate, the version is still written in one place only.

I considered reading the text with getServerIp and passing it to setServerIp on the new block. That would spare the caller from carrying the strings, but it would decode and copy the text again for each player, which is the very repetition I want to remove. I also considered copying the whole 48-byte block and then overwriting the player's fields. That is riskier: a caller who forgets one setter would begin a session with the previous player's account or display name. Sharing exactly two fields avoids that mistake. Keeping the two share functions public also helps code that uses the builder function with a lambda, because that function allocates the block itself and the lambda can only call members on it.

Take a first block whose server IP is "10.0.0.5", and suppose the copy lies at address 0x7000, so offset 32 holds 0x7000. Under the present lines, calling setServerIp with the same string on a second block makes another copy, say at 0x7040, and stores 0x7040. Under the new lines, allocateForSameGame stores 0x7000 in the second block, and getServerIp returns "10.0.0.5" from both. If the first block holds 0 at offset 40 because its session id was set to null, the second block also gets 0, and getGameSessionId returns null for it.

Sharing is a snapshot of the pointer, not a lasting link between the blocks. If someone later calls setServerIp on the first block, that block gets a new address, while the second keeps 0x7000 and still reads the old text. The reverse holds as well, so overriding a shared field on the new block leaves the first one untouched. The block passed in must be a usable one, because its memory is read directly.

What does change is the lifetime rule. So far a block's text lives in whichever arena was handed to its own setter. A shared text lives in the arena used for the other block, and that arena must stay open as long as any block points at the text, even if the new block has its own arena. The header comment has to say so, and so do the comments on the new functions. The existing setters and allocate keep their signatures and behaviour, so present callers are unaffected.

A test should build one block with both texts, create a second one from it, and check that both getters return the same strings. It should also compare the raw pointers at offsets 32 and 40, since equal strings alone would not prove that nothing was copied. Further cases are a null session id, a later setServerIp on the first block, and the version at offset 0 being 1. The account and display name should stay unset on the new block, which probably relies on the arena handing out zeroed memory, as plain allocate already does.

@@ -2,8 +2,10 @@
  * Exposes a 48-byte native options block by its raw address, reading and writing each field at a
  * fixed byte offset through RawMemory. A block comes from allocate, which reserves it in the
  * caller's arena and writes version 1 at offset 0; the remaining fields are then set one at a
- * time. Text fields hold pointers to strings copied into an arena, so that arena must stay open as
- * long as the block is used.
+ * time. allocateForSameGame also fills in the server IP and the game session id, by pointing them
+ * at the texts an existing block already uses. Text fields hold pointers to strings copied into an
+ * arena, so the arena of every text a block points to must stay open as long as the block is used,
+ * even when that text was first set on another block.
  */
 package gg.quavitia.eos.sdk
 
@@ -24,6 +26,19 @@
             val struct = MetricsBeginPlayerSessionOptions(arena.allocate(SIZE).address())
             // API version field
             RawMemory.putInt(struct.address + 0, 1)
+            return struct
+        }
+        /**
+         * Allocates a block for a further player of the game that other describes. Only the server
+         * IP and the game session id are taken over; the account, display name and controller type
+         * belong to one player and still have to be set. The two texts are not copied into arena,
+         * so the arena they were set with must stay open as long as the new block is used. The
+         * other block must be a usable one, not NULL.
+         */
+        fun allocateForSameGame(arena: Arena, other: MetricsBeginPlayerSessionOptions): MetricsBeginPlayerSessionOptions {
+            val struct = allocate(arena)
+            struct.shareServerIp(other)
+            struct.shareGameSessionId(other)
             return struct
         }
     }
@@ -63,10 +78,25 @@
         RawMemory.putLong(address + 32, if (value == null) 0L else arena.allocateFrom(value).address())
     }
     /**
+     * Points this block at the server IP text of other without copying it; a zero pointer is taken
+     * over as it is. The text must outlive this block. Setting a new server IP on either block
+     * later does not affect the other one.
+     */
+    fun shareServerIp(other: MetricsBeginPlayerSessionOptions) {
+        RawMemory.putLong(address + 32, RawMemory.getLong(other.address + 32))
+    }
+    /**
      * The last field ends at 40 + 8 = 48, which matches SIZE.
      */
     fun getGameSessionId(arena: Arena): String? = RawMemory.getLong(address + 40).let { if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0) }
     fun setGameSessionId(arena: Arena, value: String?) {
         RawMemory.putLong(address + 40, if (value == null) 0L else arena.allocateFrom(value).address())
     }
+    /**
+     * Points this block at the game session id text of other without copying it, under the same
+     * rules as shareServerIp.
+     */
+    fun shareGameSessionId(other: MetricsBeginPlayerSessionOptions) {
+        RawMemory.putLong(address + 40, RawMemory.getLong(other.address + 40))
+    }
 }
